The scheduler card tests only check the confirm path of the time picker. Nothing checks that the card first shows the stored range of 10:00 to 17:00, although the setup commits those values for that purpose. Nothing checks that the picker opens at the current begin or end time, that cancelling the picker leaves everything alone, or that an end equal to the begin is rejected as the begin is. These are the cases a user meets all the time. The tests should cover them so a regression in any of them shows up at once.

Right now the test class builds the settings activity after committing a begin of 600 and an end of 1020 minutes. It opens the advanced settings so the scheduler card is shown, then runs four scenarios. Each time change made in a dialog goes through the `pick` helper. That helper clicks the field's edit text, takes the latest dialog as a `TimePickerDialog`, calls `updateTime` and presses the positive button. Every scenario that opens a dialog therefore confirms it, and every assertion about a dialog pick is about what happens after a confirmation.

That leaves several behaviours of the card unchecked. The setup comment says the values are committed early "so the card starts from them". No test reads the two fields before something is picked, so a card that ignored the stored range at startup would pass every test. The tests also never look at the time the picker starts at when it opens. If the card built the dialog at midnight, or at a stale value after a range bar drag, the user would see the wrong time, and no assertion would notice.

The negative button is never pressed at all. Cancelling is the most common way out of a picker, and it should neither save a value nor change the text. A card that saved the picker's current time on dismiss would break that, and the present tests cannot tell. In the rejection test, a begin equal to the end is checked, but the symmetric case of an end equal to the begin is not. There is only an end strictly before the begin, 9:00 against 10:00.

The stored format and the app code stay as they are; this is purely about sharpening the tests. I want to reuse what is there. I split the opening half out of `pick` into a small `open` helper that clicks the field and returns the latest `TimePickerDialog`. `pick` keeps its exact behaviour on top of it. A `cancel` helper mirrors `pick` but presses `DialogInterface.BUTTON_NEGATIVE` after moving the wheels, so it checks that a moved but cancelled picker leaves no trace. A third helper, `assertDialogOpensAt`, opens the dialog for a field and reads the preset time. It then dismisses the dialog and idles, so the next `ShadowDialog.getLatestDialog()` call sees a fresh dialog.

To read the preset time I use the Robolectric shadow of the dialog through the `shadowOf` that is already statically imported. The shadow records the hour and minute the dialog was built with, via `getHourOfDay()` and `getMinute()`. Reading the time back from the dialog's own `TimePicker` view would also work, but it would tie the test to the dialog's internal view tree. The shadow reports exactly what the card passed in, and that is the thing under test. No new import is needed.

One new test checks the starting state. Before anything is picked, the begin field reads "10:00" and the end field "17:00". The begin dialog opens at hour 10, minute 0, and the end dialog at 17, 0. With the present lines, a card that showed empty fields or opened at 0:00 passes. With the new test, it fails on the first assertion that differs.

A second new test cancels both dialogs after moving them to 8:30 and 18:45. It then expects 600 and 1020 still in the preferences, "10:00" and "17:00" still in the fields, and no error on either layout. I pick 18:45 for the end deliberately: it is a valid end after 10:00, so a card that wrongly saved on cancel would have saved it, not just shown an error. The null error checks also pin down that a cancelled pick does not run validation against the old value.

The existing confirm test gains a check that reopening each dialog starts at what was just picked: 8:30 for the begin and 17:45 for the end. The range bar test gains the same check for 6:00 and 22:15. That check matters because the range bar path does not go through the dialog. A card that refreshed the text but not the time it hands to a new picker would slip through today. Dismissing in the helper keeps these extra checks from leaving a dialog open that could confuse later picks.

In the rejection test, I insert the equal-end case just before the 9:00 end. At that point the saved begin is still 10:00, because the 18:00 and 17:00 begins were both rejected. Picking an end of 10:00 must therefore show an error on the end layout. The comment above mirrors the existing one for the equal begin. The 9:00 end pick that follows overwrites the pending end. So the final part of that test, where an 8:00 begin makes the pending 9:00 end valid and both 480 and 540 are saved, keeps meaning what it means today. The existing assertions there stay untouched.

There are edge cases to watch. Dismissing a dialog in `assertDialogOpensAt` goes through the dismiss path rather than a button. If the card listened to dismiss and saved, that would show up as a wrong value in the later assertions of the confirm and range bar tests, which is a failure worth having. The new helpers idle the main looper after closing a dialog, as `pick` does, so any posted save lands before the next assertion. The starting-state test relies on the stored values being formatted like the picked ones, zero-padded 24-hour text. That follows from "08:30" and "06:00" in the existing assertions.

Nothing in the checks that are already there gets dropped or loosened. `pick` still clicks, updates, confirms and idles exactly as before, now through `open`, so every current scenario runs the same steps. Together the new cases cover the starting state, the opening time of the picker, the cancel path and the equal-end rejection. Any of these regressions in the card now fails a named test.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void storedRangeIsShownAndPreselectedInTheDialogs() {
+        // The values committed in setUp are shown before anything is picked.
+        assertEquals("10:00", text(beginLayout));
+        assertEquals("17:00", text(endLayout));
+        // The dialogs open at the stored begin and end.
+        assertDialogOpensAt(beginLayout, 10, 0);
+        assertDialogOpensAt(endLayout, 17, 0);
+    }
+
+    @Test
     public void beginAndEndPickedInTheDialogAreSavedAndShown() {
         pick(beginLayout, 8, 30);
         pick(endLayout, 17, 45);
@@ -73,6 +83,9 @@
         assertEquals(17 * 60 + 45, prefs.getInt("scheduler_range_end", -1));
         assertEquals("08:30", text(beginLayout));
         assertEquals("17:45", text(endLayout));
+        // Reopening the dialogs starts from the picked times.
+        assertDialogOpensAt(beginLayout, 8, 30);
+        assertDialogOpensAt(endLayout, 17, 45);
     }
 
     @Test
@@ -83,6 +96,9 @@
         assertEquals(22 * 60 + 15, prefs.getInt("scheduler_range_end", -1));
         assertEquals("06:00", text(beginLayout));
         assertEquals("22:15", text(endLayout));
+        // The dialogs follow the range bar too.
+        assertDialogOpensAt(beginLayout, 6, 0);
+        assertDialogOpensAt(endLayout, 22, 15);
     }
 
     @Test
@@ -95,6 +111,9 @@
         // A begin equal to the end is rejected too.
         pick(beginLayout, 17, 0);
         assertNotNull(beginLayout.getError());
+        // An end equal to the still-saved begin 10:00 is rejected as well.
+        pick(endLayout, 10, 0);
+        assertNotNull(endLayout.getError());
         // The end 9:00 is before the still-saved begin 10:00.
         pick(endLayout, 9, 0);
         assertNotNull(endLayout.getError());
@@ -120,12 +139,46 @@
         assertFalse(prefs.getBoolean("scheduler_enabled", true));
     }
 
+    @Test
+    public void cancellingTheDialogKeepsTheSavedRangeAndText() {
+        // 18:45 would be a valid end, so only the cancel keeps it from being saved.
+        cancel(beginLayout, 8, 30);
+        cancel(endLayout, 18, 45);
+        assertEquals(600, prefs.getInt("scheduler_range_begin", -1));
+        assertEquals(1020, prefs.getInt("scheduler_range_end", -1));
+        assertEquals("10:00", text(beginLayout));
+        assertEquals("17:00", text(endLayout));
+        assertNull(beginLayout.getError());
+        assertNull(endLayout.getError());
+    }
+
     private void pick(TextInputLayout layout, int hour, int minute) {
-        layout.getEditText().performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = open(layout);
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Moves the dialog to the given time and then cancels it. */
+    private void cancel(TextInputLayout layout, int hour, int minute) {
+        TimePickerDialog dialog = open(layout);
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Checks the time the dialog of the field is created with, then closes it. */
+    private void assertDialogOpensAt(TextInputLayout layout, int hour, int minute) {
+        TimePickerDialog dialog = open(layout);
+        assertEquals(hour, shadowOf(dialog).getHourOfDay());
+        assertEquals(minute, shadowOf(dialog).getMinute());
+        dialog.dismiss();
+        idle();
+    }
+
+    private TimePickerDialog open(TextInputLayout layout) {
+        layout.getEditText().performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     private CompoundButton switchAt(int row) {
